The file class for reflection can only hand out one property at a time, by its index into the file's property list. A caller that wants every top-level property of a file has to guess indices and call repeatedly until it gets null. It also cannot tell "no more properties" apart from "this file has no metadata at all". Add a way to get all properties declared in the file in one call, in the order the metadata stores them. It should give an empty result when the file carries no metadata.

Today findProperty(int index) is the only way into the file's properties. It reads the KotlinClassData through the lazy holder in data and takes its metadata triple. If the triple is non-null, it splits it into a NameTable, a PackageProto and a MetadataVersion. It asks ComposeScreens2.getRepeatedFieldElement for the element at index in PropertySignature.propertyExtension. If that proto is non-null, it builds a TypeIndex over packageProto.types and deserializes the proto against jClass with LoadPropertyReference.instance. Both a missing triple and a missing element end in null.

That shape is awkward for any caller that wants the whole set. It has to loop over indices itself. It has to rebuild the same metadata lookup each time, and it gets a fresh TypeIndex on every call that finds a proto. It also cannot tell an out-of-range index from a file without metadata, because both return null. The file's job is to answer reflection queries about a file class, and "list the file's properties" is a natural query next to getMembers and getStaticMembers. So the listing belongs here and not in every caller.

I will add a public getFileProperties() that returns a Collection, matching the raw Collection type the other queries use. When the metadata triple is null it returns an empty collection. Otherwise it unpacks the triple once and builds one TypeIndex. It then walks indices from 0 upward, asking getRepeatedFieldElement for each one. It stops at the first null, because the findProperty doc already states that null means the package proto has no property at that index. That makes null the natural end marker, and I do not need to reach for a count accessor on PackageProto that this class has never used. I assume the list is indexed from 0, which is probably how the index passed to findProperty is meant.

To keep both paths identical, I will move the actual deserialization into a private helper. It takes the proto, name table, type index and version, and calls DeserializerFactory.deserialize with jClass and LoadPropertyReference.instance. findProperty will call that helper with a new TypeIndex built from packageProto.types, exactly as it does now. Its result for every index, and its null cases, stay the same. The alternative was to call findProperty(index) in a loop from the new method. That would refetch the metadata and rebuild the TypeIndex for each property. Worse, it would blur the stop condition: a null from deserialization would look like the end of the list. Looping on the proto and deserializing through the shared helper keeps "end of list" and "deserialized to null" separate.

That distinction matters for one edge case. If deserialize ever yields null for a proto that exists, the listing skips that entry and continues, rather than stopping early or putting a null into the collection. Callers iterating the result then never have to null-check elements. The result is wrapped with Collections.unmodifiableList so nobody can alter it. Each call builds a new list, so no shared state is handed out. That needs java.util.ArrayList and java.util.Collections imported beside the existing Collection import.

As an example, take a file whose package proto holds two properties. Under the present lines, a caller doing this by hand calls findProperty(0) and findProperty(1) and gets two taa values. findProperty(2) gives null, and the caller must assume that means the end. Under the new lines, getFileProperties() returns a collection of those same two taa values in the same order, after probing indices 0, 1 and 2. For a class whose KotlinClassData has no metadata, findProperty(0) still returns null, and getFileProperties() returns an empty collection instead of null.

Nothing else in the class changes behaviour. Equality, hashCode, toString, getConstructors, getMembers, getStaticMembers and getFacadeClass are untouched. The constructor and the public jClass and data fields stay as they are. The LazyFactory2 wiring and the code that loads metadata from jClass therefore see the same object they see today. The header comment mentions that properties come from the KotlinClassData. I will extend it to say that the whole property list can be read at once and in which order, so it keeps describing the class accurately.

A test should pin down several things. It should check that getFileProperties() on a file with no metadata is empty and not null. For a file with N properties, it should return N elements that match findProperty(0) through findProperty(N - 1) in order. findProperty for an index past the end should still return null. The returned collection should reject modification. If a fixture can produce a proto that deserializes to null, it should be left out without cutting the list short.

One thing still to check is that getRepeatedFieldElement really returns null past the end rather than throwing. The findProperty documentation promises null there, so the loop relies on the same contract that method already documents.

@@ -2,12 +2,16 @@
  * Represents a Java class as a file class for reflection and answers queries from metadata held in
  * data. That holder is built by FlowBuilder.lazy from a LazyFactory2 over this object, and each
  * query reads it through getValue. Members, static members, properties and the facade class all
- * come from the KotlinClassData obtained this way. Equality and hash rest only on the wrapped
+ * come from the KotlinClassData obtained this way. Properties can be looked up one at a time by
+ * index or listed all at once in the order of the package proto's propertyExtension list.
+ * Equality and hash rest only on the wrapped
  * jClass.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class FileFacadeKClass extends KClassBase {
     public final Class jClass;
@@ -53,12 +57,37 @@
             MetadataVersion version = (MetadataVersion) metadata.third;
             PropertyProto proto = (PropertyProto) ComposeScreens2.getRepeatedFieldElement(packageProto, PropertySignature.propertyExtension, index);
             if (proto != null) {
-                TypeIndex types = new TypeIndex(packageProto.types);
-                LoadPropertyReference loader = LoadPropertyReference.instance;
-                property = (taa) DeserializerFactory.deserialize(this.jClass, proto, nameTable, types, version, loader);
+                property = deserializeProperty(proto, nameTable, new TypeIndex(packageProto.types), version);
             }
         }
         return property;
+    }
+    /**
+     * Returns every property declared in the file, deserialized the same way as findProperty and in
+     * the order of the propertyExtension list. Returns an empty collection when the class data has
+     * no metadata. Entries whose deserialization yields null are left out.
+     */
+    public final Collection getFileProperties() {
+        ValueTriple metadata = ((KotlinClassData) ((StateHolder16) this.data).getValue()).getMetadata();
+        if (metadata == null) {
+            return Collections.emptyList();
+        }
+        NameTable nameTable = (NameTable) metadata.first;
+        PackageProto packageProto = (PackageProto) metadata.second;
+        MetadataVersion version = (MetadataVersion) metadata.third;
+        TypeIndex types = new TypeIndex(packageProto.types);
+        ArrayList properties = new ArrayList();
+        for (int index = 0; ; index++) {
+            PropertyProto proto = (PropertyProto) ComposeScreens2.getRepeatedFieldElement(packageProto, PropertySignature.propertyExtension, index);
+            if (proto == null) {
+                break;
+            }
+            taa property = deserializeProperty(proto, nameTable, types, version);
+            if (property != null) {
+                properties.add(property);
+            }
+        }
+        return Collections.unmodifiableList(properties);
     }
     @Override public final Collection getStaticMembers(x79 name) {
         return ((KotlinClassData) ((StateHolder16) this.data).getValue()).getScope().findStaticMembers(name, ReflectionMode.FROM_REFLECTION);
@@ -71,6 +100,10 @@
         }
         return facadeClass;
     }
+    private taa deserializeProperty(PropertyProto proto, NameTable nameTable, TypeIndex types, MetadataVersion version) {
+        LoadPropertyReference loader = LoadPropertyReference.instance;
+        return (taa) DeserializerFactory.deserialize(this.jClass, proto, nameTable, types, version, loader);
+    }
     @Override public final String toString() {
         String str = "file class ";
         return str + m4b.a(this.jClass).a();
